The ETL caller can start a job, read its status and list jobs, but it offers no way to find out when a job has ended. Anyone who needs the outcome before going on must write their own loop around the status call, with its own pauses, time limit and idea of what counts as running. Let callers of any engine wait for a given job with a time limit and get back the last status read: a running one if the limit came first, or null where the engine gives no status. Existing calls must behave as they do now.

The class gives callers two views of a job after it has been started: getRunningJobInfo reads one job's status once, and getJobList returns many. Both are snapshots. A caller that wants to act on the outcome has to ask again and again, and nothing here helps with that. The only definition of a running job sits inside the lambda in filter, where the status text is compared with "Running" regardless of case, so a caller that loops by hand would have to repeat that string as well.

Waiting needs nothing engine-specific. It is the status call repeated with pauses, and that call is already abstract here, with a documented null for an unknown id. So I write it once as a concrete public method, waitForJob, in this class, and each engine's caller gets it by inheritance. Making it another abstract method would force the Hop and Pentaho callers to carry the same loop twice. Polling through getJobList with onlyActive set is also possible, but it selects by name, and a name can stand for several runs, while getRunningJobInfo takes the job's id.

The method takes the job, its id and a Duration as the limit. It reads the status first and looks at the limit only afterwards, so a limit of zero still yields one genuine reading. While the status is a running one and time is left, it pauses for two seconds or for the time left, whichever is shorter, and reads again. Cutting the last pause short matters: with a fixed pause, a limit of three seconds would stretch to four. I measure with System.nanoTime, because a wall clock can be set back or forward during a long job.

Suppose the engine reports Running, Running and then Finished for a job. Today getRunningJobInfo gives the caller the first Running, and the rest is up to the caller. With a limit of ten seconds, waitForJob reads at once, again after about two seconds and again after about four, and returns the Finished status. If the job stays Running and the limit is three seconds, the readings fall at about zero, two and three seconds, and the last Running status comes back.

Returning that running status when time is up seems better to me than throwing. A job that outlasts the limit is no failure of the call, and the caller still receives the latest status to show or to wait on again. Null keeps the meaning it has on getRunningJobInfo: the loop stops immediately, because waiting longer for an id the engine doesn't know would only use up the limit. An IOException from a reading goes straight to the caller, so a failed request isn't mistaken for the end of a job. The limit is checked between readings, so a slow answer can carry the call past it; the comment should say so.

The sleep can be interrupted. I restore the interrupt flag and throw an IOException around the InterruptedException, so the signature needs no second checked exception and the thread's owner still sees the interrupt. The pause is rounded up to the next millisecond, since truncating could wake the thread a fraction before the limit and cause one pointless extra reading.

For the test of what is running, I move the comparison out of filter into a small private method used by both. The expression is the same, so getJobList results that pass through filter don't change. The consequence is that any other status text counts as no longer running when waiting, just as it does for onlyActive. Whether an engine reports some other text for a job that is queued or paused still has to be checked; if so, the definition now has one place to change.

Tests can use a small subclass that returns scripted statuses. They should pin down that a finished status returns after one reading, that null does too, that a zero limit gives exactly one reading and a running status, and that a short limit ends with a running status. A change from Running to Finished within a short limit should return the finished one. An interrupted thread should get an IOException with its flag still set, and filter with onlyActive should keep accepting "running" in any case.

@@ -9,15 +9,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Calls an ETL engine's server over HTTP: runs a job, reads a job's status, lists the jobs. The
- * server's address is PDI_URL, its user and password PDI_USER and PDI_PASSWORD (environment
- * variables, or system properties of those names).
+ * Calls an ETL engine's server over HTTP: runs a job, reads a job's status, waits for a job to end,
+ * lists the jobs. The server's address is PDI_URL, its user and password PDI_USER and PDI_PASSWORD
+ * (environment variables, or system properties of those names).
  */
 public abstract class AbstractPDICaller {
 
@@ -27,10 +28,39 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /** The longest pause between two readings of the status of a job that is waited for. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+
     public abstract PDICallerResponse runJob(String job, Map<String, String> parameters) throws IOException;
 
     /** The job's status, or null when the engine doesn't answer it (e.g. an unknown id). */
     public abstract PDIJobStatus getRunningJobInfo(String job, String jobId) throws IOException;
+
+    /**
+     * Waits until the job is no longer running or the time limit has passed, and returns the last
+     * status read: a running one when the limit came first, null when the engine doesn't answer it.
+     * The status is read at least once, and the limit is only checked between two readings.
+     */
+    public PDIJobStatus waitForJob(String job, String jobId, Duration limit) throws IOException {
+        long start = System.nanoTime();
+        PDIJobStatus status = getRunningJobInfo(job, jobId);
+        while (status != null && isRunning(status)) {
+            Duration left = limit.minusNanos(System.nanoTime() - start);
+            if (left.isNegative() || left.isZero()) {
+                break;
+            }
+            Duration pause = left.compareTo(POLL_INTERVAL) < 0 ? left : POLL_INTERVAL;
+            try {
+                // Rounded up, so that the last pause doesn't end just before the limit
+                Thread.sleep(pause.toMillis() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            status = getRunningJobInfo(job, jobId);
+        }
+        return status;
+    }
 
     /** The engine's jobs, of the given names only (all when null), the running ones only if asked. */
     public abstract List<PDIJobStatus> getJobList(List<String> jobNames, boolean onlyActive) throws IOException;
@@ -66,7 +96,11 @@
     protected static List<PDIJobStatus> filter(List<PDIJobStatus> jobs, List<String> jobNames, boolean onlyActive) {
         return jobs.stream()
                 .filter(job -> jobNames == null || jobNames.contains(job.getJobName()))
-                .filter(job -> !onlyActive || "Running".equalsIgnoreCase(job.getStatusDesc()))
+                .filter(job -> !onlyActive || isRunning(job))
                 .toList();
     }
+
+    private static boolean isRunning(PDIJobStatus job) {
+        return "Running".equalsIgnoreCase(job.getStatusDesc());
+    }
 }
